The favorite analytics code repeats itself in ways that invite mistakes. The rule that turns a price into whole hundredths is written out twice, once for the sell price and once for the full price. The add-or-remove choice silently falls back to "add" when an entry point does not pass it on, and the entry points hand over their values in different styles and orders. We want the rounding rule to exist once, and every entry point to say plainly what it reports. The public functions, their defaults and the reported events must stay exactly as they are.

All the public functions here funnel into the private sendEvent, so the structure is sound. What has drifted is the detail around it. Inside sendEvent the expression Math.rint(x * 100).toInt() appears twice, once for sellPrice and once inside the let for fullPrice. A three-line comment about why rint is needed sits above the whole reporting call, far from both expressions. If somebody changes one expression and misses the other, a single event carries two prices converted by different rules, and nothing in the types would reveal it.

The second weakness is the default value on sendEvent's isRemove parameter. Only fromCart relies on it, and it needs a KDoc sentence to explain that it does. On a private function with a handful of callers, that default saves one argument and costs a compiler check. A new entry point that accepts isRemove but forgets to forward it would compile and report every removal as an add. I want that omission to be a compile error, so sendEvent loses its default and fromCart passes isRemove = false itself.

The defaults on the public functions are a different matter. fromProductCard and both fromProductsList overloads also default isRemove to false, and FavoritesFragment calls fromProductsList with only a product and PageType.FAVORITES to report an add. Those defaults are part of what callers use, so they stay, and so do the signatures. Only the private function becomes stricter.

The third point is the shape of the calls. fromCart and fromProductCard use named arguments but place from in different positions, while the two fromProductsList overloads pass everything by position. sellPrice and fullPrice are adjacent and both accept a Double, so swapping them in a positional call can go unnoticed by the compiler. I will use named arguments in the order of sendEvent's parameters everywhere. The four calls then read alike and can be compared at a glance.

For the rounding I add a small private function, toHundredths, which takes a non-null Double and returns an Int. The rint explanation moves into it, next to the one expression it describes. I considered letting it accept Double? and return Int?, but sellPrice is never null, and a nullable result would then need unwrapping there. Keeping the let at the fullPrice argument leaves the null rule visible where it applies: a null full price stays null and does not become 0.

The obvious further step is to fold the two fromProductsList overloads into one helper that takes a nullable page type and does the null check once. I decided against it. The Product overload computes product.productId.toInt() as an argument, and today the guard returns before that conversion runs. With the check inside a shared helper, the conversion would run first, and if productId is a string, which is probably the case, a malformed id could throw where the event is now quietly dropped. One repeated guard line is cheaper than that change in behaviour.

With toHundredths in place, the nested construction in sendEvent can also be flattened. The event type and the FavoriteProperties become two local values, and the reporting call fits on one line. It still creates one event and passes it to KEAnalytics.reportEvents in a one-element list, with the same condition selecting REMOVE_FROM_FAVORITES or ADD_TO_FAVORITES.

Take fromProductCard with sellPrice 12.5, fullPrice 19.99 and isRemove true. The present lines compute Math.rint(1250.0) and Math.rint(1998.9999999999998), so the event is REMOVE_FROM_FAVORITES with prices 1250 and 1999. Under the new lines each price goes through toHundredths, which evaluates the same expression, and the result is again 1250 and 1999. For a cart item the event type is ADD_TO_FAVORITES both before and after; the only difference is that the false now stands in fromCart and no longer comes from a default.

A test should pin the values that a careless rewrite would break: 19.99 must give 1999 for both prices, 0.125 must give 12 because an exact half goes to the even neighbour, and a null full price must remain null. It should also check that fromCart reports an add, that isRemove reaches the event type from both list overloads, and that a null page type reports nothing. All of these expectations hold for the present code too, so such a test could be written first and kept unchanged. The comments need matching care: the KDoc on fromCart mentions the default that disappears, so it has to be reworded along with the call.

@@ -20,23 +20,24 @@
 object SendFavoriteEvent {
 
     /**
-     * Always reports an add, because isRemove is left at its default of false here.
+     * Always reports an add; this entry point takes no isRemove.
      */
     fun fromCart(cartItem: CartData) {
         sendEvent(
             from = PageType.CART,
             productId = cartItem.productId,
             sellPrice = cartItem.sellPrice,
-            fullPrice = cartItem.fullPrice
+            fullPrice = cartItem.fullPrice,
+            isRemove = false
         )
     }
 
     fun fromProductCard(productId: Int, sellPrice: Double, fullPrice: Double, isRemove: Boolean = false) {
         sendEvent(
+            from = PageType.PRODUCT,
             productId = productId,
             sellPrice = sellPrice,
             fullPrice = fullPrice,
-            from = PageType.PRODUCT,
             isRemove = isRemove
         )
     }
@@ -46,45 +47,47 @@
         // FavoriteData overload below behaves the same.
         if (from == null) return
         sendEvent(
-            from,
-            product.productId.toInt(),
-            product.sellPrice,
-            product.fullPrice,
-            isRemove,
+            from = from,
+            productId = product.productId.toInt(),
+            sellPrice = product.sellPrice,
+            fullPrice = product.fullPrice,
+            isRemove = isRemove
         )
     }
 
     fun fromProductsList(favoriteData: FavoriteData, from: PageType?, isRemove: Boolean = false) {
         if (from == null) return
         sendEvent(
-            from,
-            favoriteData.productId,
-            favoriteData.sellPrice,
-            favoriteData.fullPrice,
-            isRemove,
+            from = from,
+            productId = favoriteData.productId,
+            sellPrice = favoriteData.sellPrice,
+            fullPrice = favoriteData.fullPrice,
+            isRemove = isRemove
         )
     }
 
     /**
-     * Prices are sent in hundredths rounded to the nearest one, e.g. 12.5 becomes 1250. A null full
-     * price stays null instead of becoming 0.
+     * Prices are sent in hundredths. A null full price stays null instead of becoming 0. isRemove
+     * has no default here, so that every entry point states whether it reports an add or a remove.
      */
-    private fun sendEvent(from: PageType, productId: Int, sellPrice: Double, fullPrice: Double?, isRemove: Boolean = false) {
+    private fun sendEvent(from: PageType, productId: Int, sellPrice: Double, fullPrice: Double?, isRemove: Boolean) {
+        val eventType = if (isRemove) EventTypes.REMOVE_FROM_FAVORITES else EventTypes.ADD_TO_FAVORITES
+        val properties = FavoriteProperties(
+            pageType = from.value,
+            productId = productId,
+            sellPrice = toHundredths(sellPrice),
+            fullPrice = fullPrice?.let { toHundredths(it) }
+        )
+        KEAnalytics.reportEvents(listOf(KEAnalytics.createEvent(eventType, eventProperties = properties)))
+    }
+
+    /**
+     * Converts a price to hundredths rounded to the nearest one, e.g. 12.5 becomes 1250.
+     */
+    private fun toHundredths(price: Double): Int {
         // Math.rint matters here: 19.99 * 100 is 1998.9999999999998 as a double, which rint turns
         // into 1999 while a plain toInt would give 1998; an exact half goes to the even neighbour,
         // so 0.125 becomes 12.
-        KEAnalytics.reportEvents(
-            listOf(
-                KEAnalytics.createEvent(
-                    if (isRemove) EventTypes.REMOVE_FROM_FAVORITES else EventTypes.ADD_TO_FAVORITES,
-                    eventProperties = FavoriteProperties(
-                        pageType = from.value,
-                        productId = productId,
-                        sellPrice = Math.rint(sellPrice * 100).toInt(),
-                        fullPrice = fullPrice?.let { Math.rint(it * 100).toInt() }
-                    )
-                )
-            )
-        )
+        return Math.rint(price * 100).toInt()
     }
 }
